The coin view binding insists that the coin image child exists: binding fails if it is missing. Yet the resulting binding never exposes that image. Screens that want to swap or tint the coin icon have to search the root for it again, and they lose the clear "missing required view" error the binding gives for its other children. The binding should expose the coin image like the container, value text and url image. Code that already builds the binding with the four-argument constructor must keep compiling and working. Failure messages for a missing child must stay exactly as they are.

Today `bind` runs four lookups through `ViewBindings.findChildViewById` inside a labeled block called `missingId`: `R.id.containerCoin`, `R.id.imgCoin`, `R.id.tvCoinValue` and `R.id.url`. Before each lookup it stores the ID in `id`. A null result breaks out of the block, and the shared tail turns `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The `AppCompatImageView imgCoin` it finds is checked and then dropped. The constructor takes only root, `containerCoin`, `tvCoinValue` and `url`, and there is no field for the image. So the binding requires a view it never hands out, which is the gap I want to close.

The obvious fix is a public final `imgCoin` field of type `AppCompatImageView`, placed after `containerCoin` to match the lookup order, and a constructor that accepts it. The existing four-argument constructor is public, and other code may call it, so I can't change its signature. I keep it and have it delegate to the new five-argument one. The missing piece in that path is the image itself. The old constructor receives the `ConstraintLayout root`, so it can find the image under root with the same lookup `bind` uses. That keeps the guarantee that a constructed binding has every field filled in.

The delegating constructor runs into a problem. If the image is absent it should fail the same way `bind` does, with the same message. The labeled-break trick can't be reused inside a `this(...)` call, and copying the resource-name-and-throw tail a second time would leave two places that must stay in sync. So I pull the lookup and the failure into one private static helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, returns the view when found, and otherwise throws the same `NullPointerException` built with the same `concat`. A static method is legal as an argument to `this(...)`, so the old constructor can call it directly.

With that helper in place, the labeled block in `bind` no longer earns its keep. Its only purpose was to funnel every failure into one throw, and the helper already does that. `bind` becomes four lookups, each cast to the same widget type as before, followed by construction with the image included. I considered keeping the labeled block and adding the helper only for the constructor. That would leave two spellings of the same rule side by side, so I rewrite `bind` around the helper. The comment that explains the labeled block goes away with it. The file header needs to change too: it currently says the binding is built from the root plus the container, the value text and the url image, and after this change it must name the coin image as well.

Order and messages have to stay exactly as they are. Lookups still go containerCoin, imgCoin, tvCoinValue, url, and the first missing one stops the rest, because the helper throws immediately. Take a layout without `tvCoinValue`. Under the current lines, `id` is left at `R.id.tvCoinValue` and the message is "Missing required view with ID: " followed by that resource's full name. Under the new lines, the third `requireChild` call throws with the same text and never reaches `url`. The casts also stay in place: a child of the wrong type still raises `ClassCastException` at the same step.

Now a layout where all four children exist. Today `bind` returns a binding whose `containerCoin`, `tvCoinValue` and `url` are set, with no way to reach the image. Afterwards the same call returns a binding whose `imgCoin` is the `AppCompatImageView` found under `R.id.imgCoin`, and the other three fields hold the same views as before. `getRoot` still returns the `ConstraintLayout`.

The old constructor is where behaviour shifts. A caller that passes a root lacking the coin image used to get a binding back. Now it gets the "Missing required view" exception naming `imgCoin`. I think that is right, because `bind` has always rejected such a layout, and a binding with a null image field would break the promise the new field makes. I'll call it out in the constructor's doc comment. The lookup searches below the given root, so a caller that passes views from a different hierarchy than root could end up with an image that doesn't belong with its other fields. That seems unlikely for a binding, but the comment should state that the image is looked up under root.

No new imports are needed: `AppCompatImageView`, `View`, `ViewBindings` and `R` are already imported. No names change, and `ViewRootBinding` is still satisfied through `getRoot`.

Tests should cover four cases. Binding a complete layout fills `imgCoin` with the view carrying `R.id.imgCoin`. Each missing child still produces the exact message with that child's resource name, and the first missing child in lookup order wins when several are absent. The four-argument constructor fills `imgCoin` from root and throws the same message when the image is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated layout. bind looks up each required child by resource ID through
  * ViewBindings.findChildViewById and casts it to its widget type. It then builds a binding from
- * the root plus the container, the value text and the url image. A missing child stops the
- * lookups and raises an exception naming that ID.
+ * the root plus the container, the coin image, the value text and the url image. A missing child
+ * stops the lookups and raises an exception naming that ID. The older constructor without the coin
+ * image looks it up under the root and fails the same way when it is missing.
  */
 package app.ui.binding;
 
@@ -24,16 +25,28 @@
 
   public final LinearLayout containerCoin;
 
+  public final AppCompatImageView imgCoin;
+
   public final AppCompatTextView tvCoinValue;
 
   public final ImageView url;
 
   public CoinViewBinding(ConstraintLayout root, LinearLayout containerCoin,
-      AppCompatTextView tvCoinValue, ImageView url) {
+      AppCompatImageView imgCoin, AppCompatTextView tvCoinValue, ImageView url) {
     this.root = root;
     this.containerCoin = containerCoin;
+    this.imgCoin = imgCoin;
     this.tvCoinValue = tvCoinValue;
     this.url = url;
+  }
+
+  /**
+   * Kept for callers that build the binding without the coin image. The image is looked up under
+   * root and is required like the other children: a missing one raises the same exception as bind.
+   */
+  public CoinViewBinding(ConstraintLayout root, LinearLayout containerCoin,
+      AppCompatTextView tvCoinValue, ImageView url) {
+    this(root, containerCoin, (AppCompatImageView) requireChild(root, R.id.imgCoin), tvCoinValue, url);
   }
 
   @Override
@@ -42,38 +55,22 @@
   }
 
   public static CoinViewBinding bind(View rootView) {
-    int id;
-    // The labeled block sends any failed lookup to one shared error path. Because id is set before
-    // each lookup, after a break it holds the missing ID: a null tvCoinValue leaves id at
-    // R.id.tvCoinValue, whose resource name goes into the message.
-    missingId: {
-      id = R.id.containerCoin;
-      LinearLayout containerCoin = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.containerCoin);
-      if (containerCoin == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing child in this order names the error.
+    LinearLayout containerCoin = (LinearLayout) requireChild(rootView, R.id.containerCoin);
+    AppCompatImageView imgCoin = (AppCompatImageView) requireChild(rootView, R.id.imgCoin);
+    AppCompatTextView tvCoinValue = (AppCompatTextView) requireChild(rootView, R.id.tvCoinValue);
+    ImageView url = (ImageView) requireChild(rootView, R.id.url);
+    return new CoinViewBinding((ConstraintLayout) rootView, containerCoin, imgCoin, tvCoinValue, url);
+  }
 
-      id = R.id.imgCoin;
-      AppCompatImageView imgCoin = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imgCoin);
-      if (imgCoin == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCoinValue;
-      AppCompatTextView tvCoinValue = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvCoinValue);
-      if (tvCoinValue == null) {
-        break missingId;
-      }
-
-      id = R.id.url;
-      ImageView url = (ImageView) ViewBindings.findChildViewById(rootView, R.id.url);
-      if (url == null) {
-        break missingId;
-      }
-
-      return new CoinViewBinding((ConstraintLayout) rootView, containerCoin, tvCoinValue, url);
+  // Looks up one required child under rootView. A missing child raises the exception naming its
+  // resource ID; bind and the constructor without the coin image share this path.
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
